The hash only counts the message length in 32 bits: the word ahead of it is always left at zero. Any string whose encoded bytes reach 2^29 (536,870,912) or more therefore gets a digest that is not real SHA-1. The method also copies the entire message into a second padded array before hashing. The Base64 step is a special-case routine with hand-worked bit offsets that is hard to check.

Hashing should produce the standard SHA-1 for every length and should not hold a second full copy of the input. The Base64 output should stay identical for all inputs.

Today `sha1Base64` turns the string into bytes and sizes an int array for the message, the 0x80 marker and the 8-byte length, rounded up to whole 64-byte blocks. It packs every byte into that array big-endian, four per int, sets the marker, and writes `msgBytes.length * 8` into the last int. The round loop then walks the array 16 ints at a time. After the five h words are summed, a second loop cuts them into 27 six-bit groups. It handles the groups that straddle two words as the special cases `modulus == 28` and the fall-through for 30.

The comment above the length store says plainly that only the low 32 bits of the bit length are stored and the word before it stays 0. SHA-1 defines that length as a 64-bit count. The int product `msgBytes.length * 8` wraps, but its low 32 bits are still right, so the first wrong input is the one whose true bit count needs a 33rd bit. That means any message of 2^29 bytes or more. Take a message of exactly 2^29 bytes. Its bit length is 2^32, so the low word written is 0, and the word before it should be 1 but stays 0. The digest is then the hash of a different padding, not SHA-1. A second cost comes from `paddedMessage`: it is an int array about as large in bytes as the message itself, so every call holds the message twice. Separately, `(msgBytes.length + 8) >> 6` is computed in int arithmetic. For a byte array within 8 of the largest int it would go negative and fail when the array is allocated.

I could patch just the length by writing `(int) (bitLength >>> 32)` into the second-to-last int and keeping the rest. That fixes the digest but keeps the full padded copy, and it leaves the size arithmetic in int. Since the padding logic is the part that is wrong, I would rather rebuild how blocks are fed to the rounds. All complete 64-byte blocks are read straight from `msgBytes`. Only the leftover bytes go into a small tail buffer, followed by the marker and the length. The tail is 64 bytes when fewer than 56 bytes are left over and 128 otherwise. That matches the old rule that 55 bytes fit in one block and 56 need two. The bit length becomes a `long`, `(long) msgBytes.length << 3`, and is written big-endian into the last eight tail bytes. The extra memory is never more than 128 bytes, whatever the message size.

The round loop itself stays as it is: same variables `a` to `e`, same constants, same expansion of the 16 words into 80. Only its input changes. The loop header now counts blocks up to `fullBlocks` plus the one or two tail blocks. For each block it picks the source array and the byte offset inside it. The first 16 words are read through a small private helper, `readInt`, which assembles four bytes big-endian with `& 0xff` masks, as the old packing loop did. Keeping `h0` to `h4` as locals rather than moving the state into an array leaves the round code untouched and easy to compare against the standard.

For the Base64 part I use the same idea: work on bytes instead of on shifting bit windows. The five h words are written out as a 20-byte big-endian digest. That is exactly the bit stream the old loop read from `hash`, and the old trailing zero word only supplied the two zero bits after h4. Standard Base64 then takes three bytes at a time into a 24-bit group and emits four characters. Twenty bytes give six full groups, 24 characters, and a final pair. The pair's 16 bits, plus two zero bits, give three more characters. That makes 27, and `base64Data[27] = '='` stays as it is. This is exactly the 162-bit layout the old comment described, without any per-modulus cases.

I considered `java.util.Base64` for the encoding. The file builds its own table and keeps the `base64EncMap` local, though, and a 20-byte digest is simple enough to encode in a few lines. Staying with the table keeps the output characters visibly under the file's own control and adds no dependency on the library version.

Now a worked example under both versions: the three-byte string "abc". The old code sizes `(((3 + 8) >> 6) + 1) * 16`, which is 16 ints. It packs int 0 as 0x61626380 with the marker included and writes 24 into int 15. The new code has `fullBlocks` 0 and `leftover` 3, so the tail is 64 bytes. It holds 0x61 0x62 0x63 0x80 at the start and 0x18 in byte 63. `readInt(tail, 0)` gives 0x61626380 and `readInt(tail, 60)` gives 0x00000018. The 16 words fed to the rounds are identical, so the digest and its Base64 form are unchanged.

A 56-byte message is the boundary case. Before, the size is `((64 >> 6) + 1) * 16`, which is 32 ints, two blocks. After, `leftover` is 56, so the tail is 128 bytes and `totalBlocks` is 2. The marker sits at byte 56 of the first tail block and the length fills bytes 120 to 127. In the old layout both land in the same positions. A 64-byte message now runs its first block straight from `msgBytes`, with `leftover` 0 and a 64-byte tail that starts with 0x80. The old code reached the same words through the padded array.

For the 2^29-byte message, `leftover` is 0, so the tail is one block. The new length bytes put 0x01 at tail byte 59 and zeros in bytes 60 to 63. The words the rounds see are 0x00000001 followed by 0x00000000, where the old code produced two zero words. This is the one caller-visible difference: for messages of 2^29 bytes or more the method now returns the real SHA-1 in Base64. Every shorter message gives the same 28 characters as before.

The empty string is worth checking too. There are no full blocks, the tail is 64 bytes with 0x80 in byte 0, and the length is zero. That is the same as the old single block whose int 0 is 0x80000000 and whose last int is 0.

Some bookkeeping follows from the restructure. The method-wide `int i` existed only for the packing loop, the marker store and the old Base64 loop. All are gone, so each new loop declares its own `i`. `current` and `paddedMessage` disappear with the old loop header and padding. Several comments would become false and are replaced rather than kept: the one about storing only the low 32 bits, the int-count example, the trailing-zero-word remark and the straddling-group explanation. The class Javadoc gains a sentence saying the length is hashed as a full 64-bit count. The comment about processing 512-bit chunks of 64 bytes or 16 ints stays true and stays put.

Some things deliberately stay the same. `message.getBytes()` still uses the platform default charset, because changing the byte source would change results for existing callers. The method signature is unchanged. The existing test calls `Sha1Base64.sha1Base64(message)` and compares against expected strings, and it keeps passing for all ordinary inputs.

A test should pin the boundaries where the tail size changes: lengths 0, 55, 56, 63, 64 and 119, checked against a reference SHA-1 encoded with the standard Base64 encoder. That catches any off-by-one in `leftover < 56` or in the block offsets. A multi-block message around 200 bytes checks the mix of direct and tail blocks. Non-ASCII characters check that `readInt` masks sign bits correctly. The 2^29-byte case is expensive, but a single test with a repeated byte pattern compared to the reference digest is what proves the 64-bit length. The test should also assert that the result is always 28 characters ending in '='.

@@ -2,6 +2,7 @@
 
 /**
  * Returns the SHA-1 of a string as 28 Base64 characters ending in '='.
+ * The message length is hashed as the full 64-bit bit count, so strings of any size give the standard digest.
  */
 public final class Sha1Base64 {
 	private static int rotateLeft(int value, int shift) {
@@ -9,24 +10,32 @@
 		return (value << shift) | (value >>> (32 - shift));
 	}
 
+	private static int readInt(byte[] data, int offset) {
+		// reads four bytes as one big-endian int
+		return ((data[offset] & 0xff) << 24)
+				| ((data[offset + 1] & 0xff) << 16)
+				| ((data[offset + 2] & 0xff) << 8)
+				| (data[offset + 3] & 0xff);
+	}
+
 	public static String sha1Base64(String message) {
 		byte[] msgBytes = message.getBytes();
 
-		// Counts the ints needed for the message, the 0x80 marker and the 8-byte length, rounded
-		// up to whole 64-byte blocks. For example, 55 bytes fit in 16 ints and 56 bytes need 32.
-		int paddedLength = (((msgBytes.length + 8) >> 6) + 1) * 16;
-		int[] paddedMessage = new int[paddedLength];
+		// Whole 64-byte blocks are read straight from msgBytes. The bytes left over, the 0x80
+		// marker and the 8-byte length go into one or two final blocks: for example, 55 leftover
+		// bytes fit in one 64-byte block and 56 need two.
+		int fullBlocks = msgBytes.length >> 6;
+		int leftover = msgBytes.length & 63;
+		byte[] tail = new byte[leftover < 56 ? 64 : 128];
+		System.arraycopy(msgBytes, fullBlocks << 6, tail, 0, leftover);
+		tail[leftover] = (byte) 0x80;
 
-		int i;
-		for (i = 0; i < msgBytes.length; i++) {
-			// Packs bytes big-endian, four per int; byte 5 lands in int 1 at bits 16 to 23.
-			paddedMessage[i >> 2] |= (msgBytes[i] & 0xff) << (24 - ((i % 4) * 8));
+		// The bit length is stored as a full 64-bit big-endian count in the last 8 bytes.
+		long bitLength = (long) msgBytes.length << 3;
+		for (int i = 0; i < 8; i++) {
+			tail[tail.length - 1 - i] = (byte) (bitLength >>> (i * 8));
 		}
-
-		paddedMessage[i >> 2] |= 0x80 << (24 - ((i % 4) * 8));
-
-		// Only the low 32 bits of the bit length are stored; the word before it stays 0.
-		paddedMessage[paddedMessage.length - 1] = msgBytes.length * 8;
+		int totalBlocks = fullBlocks + (tail.length >> 6);
 
 		// process the message in successive chunks of 512 bits (64 bytes or 16 ints)
 		int[] chunk = new int[80];
@@ -35,7 +44,9 @@
 		int h2 = 0x98badcfe;
 		int h3 = 0x10325476;
 		int h4 = 0xc3d2e1f0;
-		for (int current = 0; current < paddedMessage.length; current += 16) {
+		for (int block = 0; block < totalBlocks; block++) {
+			byte[] source = block < fullBlocks ? msgBytes : tail;
+			int offset = (block < fullBlocks ? block : block - fullBlocks) << 6;
 			int a = h0;
 			int b = h1;
 			int c = h2;
@@ -47,7 +58,7 @@
 				// extend the 16 words into 80 words:
 				// xor, rotate, and assign
 				if (t < 16) {
-					chunk[t] = paddedMessage[current + t];
+					chunk[t] = readInt(source, offset + (t << 2));
 				} else {
 					chunk[t] = rotateLeft(chunk[t - 3]
 							^ chunk[t - 8]
@@ -90,41 +101,37 @@
 			h4 += e;
 		}
 
-		// The trailing zero word supplies the padding bits read after h4.
+		// The digest is h0 to h4 written out big-endian, 20 bytes in all.
 		int[] hash = new int[]{
-				h0, h1, h2, h3, h4, 0
+				h0, h1, h2, h3, h4
 		};
+		byte[] digest = new byte[20];
+		for (int i = 0; i < 20; i++) {
+			digest[i] = (byte) (hash[i >> 2] >>> (24 - ((i & 3) * 8)));
+		}
 
 		// compute the base 64 value
 		byte[] base64EncMap = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
 
 		byte[] base64Data = new byte[28];
 
-		// 27 six-bit groups cover 162 bits: all 160 hash bits plus two zero bits. A modulus of 28
-		// or 30 means the group straddles two words; for example, i = 5 takes the low 2 bits of h0
-		// and the top 4 bits of h1.
-		for (i = 0; i < 27; i++) {
-			int index = i * 6;
-			int modulus = index & 31;
+		// Each group of 3 digest bytes gives 4 characters. The 20 bytes leave a final pair whose
+		// 16 bits plus two zero bits give 3 more characters, for 27 in all before the '='.
+		int out = 0;
+		for (int i = 0; i + 3 <= digest.length; i += 3) {
+			int group = ((digest[i] & 0xff) << 16)
+					| ((digest[i + 1] & 0xff) << 8)
+					| (digest[i + 2] & 0xff);
+			base64Data[out++] = base64EncMap[(group >>> 18) & 0x3f];
+			base64Data[out++] = base64EncMap[(group >>> 12) & 0x3f];
+			base64Data[out++] = base64EncMap[(group >>> 6) & 0x3f];
+			base64Data[out++] = base64EncMap[group & 0x3f];
+		}
 
-			if (modulus <= 26) {
-				int value = (hash[index >> 5] >> (26 - modulus));
-				base64Data[i] = base64EncMap[value & 0x3f];
-				continue;
-			}
-
-			if (modulus == 28) {
-				int value = ((hash[index >> 5] & 15) << 2)
-						| ((hash[(index >> 5) + 1]
-						>> 30)
-						& 3);
-				base64Data[i] = base64EncMap[value & 0x3f];
-				continue;
-			}
-
-			int value = ((hash[index >> 5] & 3) << 4) | ((hash[(index >> 5) + 1] >> 28) & 15);
-			base64Data[i] = base64EncMap[value & 0x3f];
-		}
+		int lastPair = ((digest[18] & 0xff) << 16) | ((digest[19] & 0xff) << 8);
+		base64Data[out++] = base64EncMap[(lastPair >>> 18) & 0x3f];
+		base64Data[out++] = base64EncMap[(lastPair >>> 12) & 0x3f];
+		base64Data[out] = base64EncMap[(lastPair >>> 6) & 0x3f];
 
 
 		base64Data[27] = '=';
